When a claim or cancel succeeds, the bonus details screen hands its opener a bare OK, so the opener cannot tell from the result which bonus changed. The result should identify that bonus, so a list can update the right entry. Openers that ignore it must work as before.

When the reply to a claim or cancel arrives, the bonusClaimOrCancel case builds a new Intent with nothing in it, passes it to setResult with RESULT_OK and finishes. The opener learns that something succeeded and nothing else. To know which bonus was involved it has to remember what it opened, and that memory is easily lost if the opener is recreated while the details are on top. AvailableBonusesFragment is one place that builds an intent for this screen, and a list like that is probably where the information is most useful.

The Intent is already there and already delivered, so the natural step is to fill it. I put in two identifiers from bonusModel, its id and its partner bonus id. I include both because a list may match on either, and I have not checked which one the openers prefer. Handing back the whole model is the other obvious choice, but it describes the bonus as it was before the action, and an opener could mistake it for fresh data. The keys become public constants on the activity so that openers need not repeat string literals.

Both values go in as text through String.valueOf, so a reader uses getStringExtra whatever numeric type the model has. For a bonus with id 42 and partner bonus id 1007, reading either value from the result today gives null, since the Intent is empty; afterwards the reads give "42" and "1007". An opener that only looks at the result code still gets RESULT_OK with a non-null Intent, and the screen still closes right after. The comment that calls the Intent empty becomes false, so it has to change too.

One request code covers both claim and cancel, so this spot cannot tell from the code which of the two succeeded. I leave that out of the result rather than guess. A test should deliver a reply with result 0 for bonusClaimOrCancel and check for RESULT_OK, both extras with the model's values, and a finishing activity.

@@ -27,6 +27,17 @@
 import com.google.gson.JsonObject;
 
 public class BonusDetailsActivity extends BaseBonusesActivity implements SwarmSocketBonusesListener {
+
+    /**
+     * Key in the RESULT_OK intent for the id of the bonus that was claimed or cancelled. The value
+     * is a String.
+     */
+    public static final String EXTRA_BONUS_ID = "bonus_id";
+    /**
+     * Key in the RESULT_OK intent for the partner bonus id of the same bonus. The value is a
+     * String.
+     */
+    public static final String EXTRA_PARTNER_BONUS_ID = "partner_bonus_id";
 
     /**
      * Read from the intent in onCreate. When it is null, onCreate finishes the activity before any
@@ -212,9 +223,11 @@
                         showBonusRealMoneyConfirmationDialog(String.format(getResources().getString(R.string.are_you_sure_cancel_bonus_msg), amount, currency));
                         break;
                     case BonusActionType.bonusClaimOrCancel:
-                        // Returns RESULT_OK with an empty intent to the starting activity, then
-                        // closes the screen.
+                        // Returns RESULT_OK to the starting activity with both ids of the bonus
+                        // that was claimed or cancelled, then closes the screen.
                         Intent intent = new Intent();
+                        intent.putExtra(EXTRA_BONUS_ID, String.valueOf(bonusModel.getId()));
+                        intent.putExtra(EXTRA_PARTNER_BONUS_ID, String.valueOf(bonusModel.getPartnerBonusId()));
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
